The code that works out where an uploaded file lands is harder to follow than it needs to be: one variable stands for both the given destination and the computed one, and the relative-path logic buries its failure case in a trailing else. Simplify both so each outcome reads directly, with identical results and errors.

createTargetPathname starts by copying to into toFile, asks toFile whether it is a directory, and then overwrites toFile with the joined path. Inside the branch both names refer to the same object, yet the code switches between them, so I have to check that toFile.getPathname() and to.getPathname(targetToPath) really address the same destination. getTargetPath has a related problem: the normal route sits inside an if, with a second if nested in it that reassigns path, and the unusable case only appears in the else at the end.

I drop the alias and return from the place where each answer is known: the joined Pathname inside the directory branch, and to itself otherwise. In getTargetPath I test for the missing prefix first and throw there, which leaves the substring and the optional slash removal as straight-line code. I considered moving the slash handling of both methods into one helper, but one adds a separator between two parts and the other strips a leading one, so sharing would hide more than it saves.

With dir as /home/data and abs as /home/data/sub/a.txt, the substring is /sub/a.txt and the result is sub/a.txt, both now and afterwards. Joined to a destination of / that gives /sub/a.txt, and joined to /pub it gives /pub/sub/a.txt. With abs as /other/a.txt, the same IllegalStateException with the same message is thrown. The prefix check is purely textual, so /home/data2/a.txt under /home/data yields 2/a.txt today; I leave that alone because this is only a restructuring.

UpdateExecutor casts the result of createTargetPathname to RemotePathname, so the object handed back has to come from the same calls as before, and it does. A test should pin the root and non-root destinations, a destination that is not a directory returning the very instance passed in, a path whose remainder has no leading slash, and the exception for a path outside the source.

@@ -32,17 +32,16 @@
     }
     
     protected Pathname createTargetPathname(Pathname from, FileInfo info, Pathname to, LoggingContext log) throws Exception {
-        Pathname toFile = to;
-        if (toFile.isDirectory()) {
+        if (to.isDirectory()) {
             String targetPath = getTargetPath(from, info, log);
-            String toPath = toFile.getPathname();
+            String toPath = to.getPathname();
             // Pathname strips a trailing slash from any path longer than one character, so this
             // test is true only for the root: "/" with sub/a.txt gives /sub/a.txt, while /pub
             // gives /pub/sub/a.txt.
             String targetToPath = (toPath.endsWith("/")) ? toPath + targetPath : toPath + '/' + targetPath;
-            toFile = to.getPathname(targetToPath);
+            return to.getPathname(targetToPath);
         }
-        return toFile;
+        return to;
     }
     
     /**
@@ -54,17 +53,13 @@
         // with a trailing slash. Source /home/data with file /home/data/sub/a.txt yields
         // sub/a.txt; source /home/data/a.txt gives prefix /home/data/ and a.txt.
         String dir = base.isDirectory() ? base.getPathname() : base.getBaseDirectory();
-        if (abs.startsWith(dir)) {
-            String path = abs.substring(dir.length());
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            return path;
-        } else {
+        if (!abs.startsWith(dir)) {
             // A file whose path does not begin with the source prefix has no relative path, so the
             // transfer stops here.
             throw new IllegalStateException("couldn't get target path : \n\tbase dir : " + dir + "\tpath : " + abs);
         }
+        String path = abs.substring(dir.length());
+        return (path.startsWith("/")) ? path.substring(1) : path;
     }
     
     /**
